The main menu sound test covers only half of what the sound toggle and the save file promise. It shows that music and effects go off, and that a save keeps them off. It never checks that effects are on before the first press. It never checks that the music coming back after the second press is the cover track rather than some other player. It also never checks that a save made with sound on restores sound on when loaded. Those gaps let a one-sided save format or a wrong track slip through. The test should pin down all three.

Today the single test does everything itself. It installs the DataSource transform, which turns each asset descriptor into "asset@" plus its offset. It installs a media info provider that reports 2000 ms for every source. Then it builds MainActivity, wraps a NinjaGameView around a fresh SurfaceView holder, loads resources and takes the SoundManager singleton. After creating MainPage it asserts that music is playing. It compares the data source of the reflected "music" player with the one built from "fengmian.ogg". It then presses 10018, saves, forces sound on, reloads "ninjia.gamesave" reflectively and expects sound off. A final press of 10018 is checked only by isMusicPlaying and isSoundEnabled.

That leaves three holes. First, isSoundEnabled is never asserted before the first press. The test assumes the menu starts with effects on but does not say so. If the default were off, the first press would turn them on and the next assertFalse would fail with a misleading message. Second, after the second press any playing player satisfies isMusicPlaying. Say re-enabling restarted a different asset whose descriptor offset is not the cover's. The player's data source would then read "asset@" plus that other offset, while the cover reads "asset@" plus its own. Today that passes. It should fail. Third, the save round trip is tested only in the "off" direction. A loader that can switch sound off but never back on would pass the current test unchanged.

The third hole needs a separate scenario with its own fresh state. I do not want to copy the six lines of Robolectric and game setup into a second method, so I move them into a @Before method. The activity, game and sound become fields, and both tests start from the same place. This also suits the static DataSource transform and media info provider better. Robolectric resets shadow state between tests, so installing them in @Before means each test gets them freshly. Setting them once inside one test would not carry over to a sibling. The two explanatory comments move along with the calls they describe.

The cover comparison is needed twice now, once after the menu is created and once after the second press. So I pull it into two small helpers. One opens "fengmian.ogg", builds the expected DataSource with the same rule as before and closes the descriptor. The other reads the "music" field by reflection and returns its shadow's data source. Both are the exact calls the test already makes. I am only naming them so that the two assertions read the same and cannot drift apart. Reading the field fresh each time also covers the case where SoundManager swaps in a new MediaPlayer when music is re-enabled.

The new test mirrors the first one's reload trick in the other direction. It builds the menu and adds it to the game, then asserts that sound is enabled, then saves. It forces sound off with setSoundEnabled(false) and reloads the same save file through the same reflective call. Then it expects isSoundEnabled to be true, so only the save file can have turned it back on. It stops the music at the end, as the first test does, so no shadow player keeps running.

One thing to keep in mind is that SoundManager is a singleton, and its state probably survives across test methods within the class. Each test leaves sound enabled when it passes, and the new opening assertions state the starting condition explicitly. If that state ever leaks after a failure, the mismatch shows up at once as a clear assertion, not as a confusing failure later in the flow. Test order does not matter for the new case, because it saves before it loads and so never depends on a save file left by the other test.

No existing check is loosened. Every assertion of the first test stays, in the same order. The cover comparison still happens right after the menu is built. The only differences there are the added isSoundEnabled check after game.update() and the added source comparison after the second press. The header comment grows to describe the cover track coming back and the new "on" round trip, so it stays true.

Nothing outside the test changes. No production code is touched, the save file name stays "ninjia.gamesave", and event 10018 is used exactly as before. The only new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Checks the main menu's sound toggle against the real SoundManager. Once the menu is built, the
  * cover music is playing from its asset. Event 10018 turns music and effects off together, and
  * saveGame followed by a reflective loadSaveFile keeps them off. A second 10018 turns both back
- * on.
+ * on, with the cover music playing again. A save made with sound on brings it back on when
+ * loaded.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -18,6 +19,7 @@
 import cn.rendafen.project.ninjia.NinjaGameView;
 import cn.zx.android.client.engine.SoundManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPageSoundTest {
-    @Test
-    public void theSoundButtonTurnsMusicAndEffectsOffAndTheSaveKeepsIt() throws Exception {
+    private MainActivity activity;
+    private NinjaGameView game;
+    private SoundManager sound;
+
+    @Before
+    public void setUp() throws Exception {
         // Asset descriptors carry no path, so each data source is turned into a string from its
-        // offset; the expected source below is built by the same rule, which lets the two be
-        // compared.
+        // offset; the expected source in coverSource is built by the same rule, which lets the two
+        // be compared.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Every source reports a length of 2000 ms, so the shadow player can prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        NinjaGameView game = new NinjaGameView(new SurfaceView(activity).getHolder());
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        game = new NinjaGameView(new SurfaceView(activity).getHolder());
         game.loadResources();
-        SoundManager sound = SoundManager.getInstance();
+        sound = SoundManager.getInstance();
+    }
 
+    @Test
+    public void theSoundButtonTurnsMusicAndEffectsOffAndTheSaveKeepsIt() throws Exception {
         MainPage menu = new MainPage();
         assertTrue(sound.isMusicPlaying());
-        AssetFileDescriptor cover = activity.getAssets().openFd("fengmian.ogg");
-        assertEquals(DataSource.toDataSource(cover.getFileDescriptor(), cover.getStartOffset(), cover.getLength()),
-                shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(sound, "music")).getDataSource());
-        cover.close();
+        assertEquals(coverSource(), playingSource());
         game.addComponents(menu);
         game.update();
+        assertTrue(sound.isSoundEnabled());
 
         menu.handleEvent(10018, null);
         assertFalse(sound.isMusicPlaying());
@@ -65,8 +72,36 @@
 
         menu.handleEvent(10018, null);
         assertTrue(sound.isMusicPlaying());
+        assertEquals(coverSource(), playingSource());
         assertTrue(sound.isSoundEnabled());
         // Music is stopped so that no player keeps running after the test.
         sound.stopMusic();
     }
+
+    @Test
+    public void theSaveKeepsSoundOnWhenItWasLeftOn() throws Exception {
+        MainPage menu = new MainPage();
+        game.addComponents(menu);
+        game.update();
+        assertTrue(sound.isSoundEnabled());
+
+        game.saveGame();
+        // Turning sound off before the reload means that only the save file can turn it on again.
+        sound.setSoundEnabled(false);
+        ReflectionHelpers.callInstanceMethod(game, "loadSaveFile", ClassParameter.from(String.class, "ninjia.gamesave"));
+        assertTrue(sound.isSoundEnabled());
+        // Music is stopped so that no player keeps running after the test.
+        sound.stopMusic();
+    }
+
+    private DataSource coverSource() throws Exception {
+        AssetFileDescriptor cover = activity.getAssets().openFd("fengmian.ogg");
+        DataSource source = DataSource.toDataSource(cover.getFileDescriptor(), cover.getStartOffset(), cover.getLength());
+        cover.close();
+        return source;
+    }
+
+    private DataSource playingSource() {
+        return shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(sound, "music")).getDataSource();
+    }
 }
